The survey eligibility check is written twice: the overload without a term repeats the whole join with the term FA04 typed into the SQL, and that is the overload the student page calls. Moving the survey to another term means editing the query text, and the two copies can drift apart. The no-term check should use a survey term held on the validator. That term still starts as FA04, so today's callers get today's answer, and it can be changed without touching SQL. Callers should also be able to tell which term the current eligible flag answers for.

Today the class has two loadIsEligible overloads. The two-argument one builds a join over tstudent, tsttercur, tcurric and tstbasefees and binds the term as the single parameter of a prepared statement. The one-argument one builds the same join a second time, with `e.term='FA04'` written into the text, and runs it through createStatement. Apart from how the term gets into the query, the two strings are identical, character for character. The student class creates a validator and calls the one-argument form, so FA04 is the term that decides eligibility in practice.

Two things follow from that. The survey's term is part of a SQL literal, so running the survey for another term means finding and editing that literal. And the join exists in two places, so a change to the status list, the curricula list or the fee join has to be made twice. If one copy is missed, the two overloads quietly disagree.

I want one eligibility path with the term as data. I will pull the query text into one private builder that both overloads use. The term stays the single bound parameter, and the id is appended to the text exactly as it is now, so the statement the database sees has the same shape as today's two-argument query. The two-argument overload keeps its prepared statement and binding and only gets its SQL from the builder. The one-argument overload becomes a one-line delegation to the two-argument form. It passes a term held on the instance, and that term starts as a public constant whose value is FA04.

The code suggests another route: keep both bodies and only swap the FA04 literal for a field. That fixes the hard-coded term but keeps the duplicated join and the second copy of the try/catch/finally, so the drift risk stays. I could also delete the one-argument overload and make callers pass a term. That breaks the student class, which calls loadIsEligible(idnum) and must keep compiling and getting the same answer. Delegation keeps the signature and removes the copy.

The held term needs a getter and a setter. A null term is a trap: binding null to `e.term=?` matches no rows, so every student would silently come out ineligible. The setter therefore treats null as a request for the default and stores FA04 again. That is the only guard I add, and it exists because of how this particular query behaves.

Once the term can vary, blnEligible alone is ambiguous. A caller holding a validator cannot tell whether true means eligible for FA04 or for some other term set later. So the two-argument method, which every check now goes through, records the term it checked. It records it only on the success path, next to the rs.close() after the if/else that sets the flag. In the catch branch, which prints and returns, neither blnEligible nor the checked term changes, so the pair stays consistent. Before any check completes, the checked term is null. I add a read-only getter for it and no setter, because it should reflect a query that actually ran.

Take the call the student class makes today, loadIsEligible(12345) on a fresh validator. Now the one-argument method sends the join with `e.term='FA04'` in the text and `d.idnum = 12345` appended, and sets blnEligible to true if any row comes back. Afterwards the call delegates with the held term, which is FA04, so the prepared statement binds 'FA04' as parameter 1 against the same join with the same appended id. The rows are the same and so is blnEligible. Then getCheckedTerm returns "FA04", where nothing of the kind could be asked before.

Now take a validator where setSurveyTerm("SP05") has been called, followed by loadIsEligible(12345). Today there is no such setter, and the only way to check SP05 is the two-argument call with the term passed explicitly. Afterwards the one-argument call binds 'SP05', sets blnEligible from that term's rows and reports "SP05" as the checked term. If the connection fails partway, the stack trace is printed as before, blnEligible keeps its old value, and the checked term still names the term that value belongs to.

Some behaviour deliberately stays as it is. The SQLException handling in the eligibility path still prints and returns without rethrowing, and connections are still closed in the finally block. load, which sets found, and save, which writes the Y or N row, are untouched because they have nothing to do with terms. The unused blnloadisElgible field stays where it is. The one-argument overload moves from a plain Statement to the prepared statement. Since 'FA04' is now bound instead of inlined, the WHERE clause compares the same value.

Comments have to follow. The class header says eligibility comes from the join, but not which term. I will say that every check runs for one term, either the one passed in or the instance's survey term starting at FA04, and that loadIsEligible also records the checked term. The two-argument javadoc currently says that on SQLException blnEligible keeps its previous value. It now has to say that the checked term keeps its value too and is set on success. The one-argument javadoc talks about a fixed term written into the SQL, which will no longer be true, so it will describe delegation with the held term instead.

One edge case is worth a thought: the validator's lifetime. The student class creates one validator per student and calls loadIsEligible once, so the default term covers it without a setter call. If a long-lived validator is ever shared and its term changed, later no-term checks follow the new term. That is the point of the change, and the checked term makes it visible to whoever reads the flag.

I considered making the term static so that a single assignment moves every validator. I rejected it. The rest of the class keeps all state per instance, and a static setter would let one caller change another caller's answer. The public constant already gives a single place to change the default.

Tests should pin down several things. With no setter call, the no-term overload and the two-argument overload called with "FA04" give the same blnEligible for a student who is registered in FA04 and for one who is not. After setSurveyTerm("SP05"), the no-term overload gives the SP05 answer. setSurveyTerm(null) leaves getSurveyTerm at FA04. getCheckedTerm is null before any check and equals the term used after a successful one. A forced SQLException leaves both the flag and the checked term as they were.

@@ -1,9 +1,11 @@
 /*
  * Answers two questions for one student id: whether the student is eligible for the survey, and
  * whether a survey answer is recorded in health.survey. Eligibility comes from a join of student,
- * term-curriculum, curriculum and base-fee tables. Results stay on the instance: loadIsEligible
- * sets blnEligible and load sets found, and callers read both through the getters. save replaces
- * the student's survey rows with one new Y or N row stamped with the current time.
+ * term-curriculum, curriculum and base-fee tables, always for a single term: the one passed in, or
+ * the survey term held on the instance, which starts as FA04 and can be changed. Results stay on
+ * the instance: loadIsEligible sets blnEligible and records the term it checked, load sets found,
+ * and callers read them through the getters. save replaces the student's survey rows with one new
+ * Y or N row stamped with the current time.
  */
 package edu.renvedex.saa;
 
@@ -17,6 +19,10 @@
 	private boolean blnEligible;
 	String found;
 	boolean blnloadisElgible;
+	/** Term the one-argument loadIsEligible checks unless another survey term is set. */
+	public static final String DEFAULT_SURVEY_TERM = "FA04";
+	private String surveyTerm = DEFAULT_SURVEY_TERM;
+	private String checkedTerm;
 public boolean isBlnEligible() {
 	return blnEligible;
 }
@@ -35,16 +41,29 @@
 public void setFound(String string) {
 found = string;
 }
-/**
- * Eligible means at least one row comes back. The student needs a registration in the given term
- * with status RG, XR, OC or FF and entstat N, and a base-fee row for the same term and curriculum.
- * It also needs type SH or one of three listed curricula. On SQLException the error is printed and
- * blnEligible keeps its previous value.
- */
-public void loadIsEligible(int idnum,String term){
-
-	Connection con=null;
-	String sql = new StringBuffer()
+public String getSurveyTerm() {
+	return surveyTerm;
+}
+/**
+ * Sets the term the one-argument loadIsEligible checks. A null term falls back to
+ * DEFAULT_SURVEY_TERM, since a null bound term would match no registration at all.
+ */
+public void setSurveyTerm(String string) {
+	surveyTerm = (string == null) ? DEFAULT_SURVEY_TERM : string;
+}
+/**
+ * Term of the last eligibility check that completed, or null if none has; blnEligible answers for
+ * this term.
+ */
+public String getCheckedTerm() {
+	return checkedTerm;
+}
+/**
+ * Builds the eligibility query shared by both loadIsEligible overloads. The term is the single
+ * bound parameter and the id is written into the text.
+ */
+private String eligibilitySql(int idnum) {
+	return new StringBuffer()
 		.append(" select  d.idnum from reginfo.tstudent d, reginfo.tsttercur e, reginfo.tcurric f, ucsfreg.tstbasefees g " )
 		.append(" where d.idnum=e.idnum and e.curric=f.curric " )
 		.append(" and g.ssn=d.ssn " )
@@ -54,7 +73,19 @@
 		.append(" and regstat in ('RG', 'XR', 'OC', 'FF') and entstat = 'N' and d.idnum = ")
 		.append(idnum)
 		.append(" ")
-		 .toString();	 
+		 .toString();
+}
+/**
+ * Eligible means at least one row comes back. The student needs a registration in the given term
+ * with status RG, XR, OC or FF and entstat N, and a base-fee row for the same term and curriculum.
+ * It also needs type SH or one of three listed curricula. On success the term is recorded as the
+ * checked term. On SQLException the error is printed and blnEligible and the checked term keep
+ * their previous values.
+ */
+public void loadIsEligible(int idnum,String term){
+
+	Connection con=null;
+	String sql = eligibilitySql(idnum);
 	
 		try {
 			con=  ConnectionFactory.getConnection(); 
@@ -71,6 +102,7 @@
 
 				setBlnEligible(true);
 			  }
+			  checkedTerm=term;
 			  rs.close();
 	   }catch (SQLException sqle) {
 				sqle.printStackTrace();
@@ -83,45 +115,12 @@
 }
 
 /**
- * Runs the same test as the two-argument overload, but with a fixed term written into the SQL
- * instead of a bound one.
+ * Runs the same test as the two-argument overload for the survey term held on this instance, which
+ * is DEFAULT_SURVEY_TERM unless setSurveyTerm has changed it.
  */
 public void loadIsEligible(int idnum){
 
-	Connection con=null;
-	String sql = new StringBuffer()
-		.append(" select  d.idnum from reginfo.tstudent d, reginfo.tsttercur e, reginfo.tcurric f, ucsfreg.tstbasefees g " )
-		.append(" where d.idnum=e.idnum and e.curric=f.curric " )
-		.append(" and g.ssn=d.ssn " )
-		.append(" and g.curric=e.curric ")
-		.append(" and g.term=e.term " )
-		.append(" and (type='SH' or e.curric in ('2201', '5552', '4990')) and e.term='FA04' ")
-		.append(" and regstat in ('RG', 'XR', 'OC', 'FF') and entstat = 'N' and d.idnum = ")
-		.append(idnum)
-		.append(" ")
-		 .toString();	 
-	
-		try {
-			con=  ConnectionFactory.getConnection(); 
-			ResultSet rs=con.createStatement().executeQuery(sql);
-	     
-			if (!rs.next()) {
-				
-				setBlnEligible(false);
-			      }
-
-			else{
-
-				setBlnEligible(true);
-			  }
-			  rs.close();
-	   }catch (SQLException sqle) {
-				sqle.printStackTrace();
-				return;
-	   }
-	   finally {
-			ConnectionFactory.closeConnection(con);
-	   }
+	loadIsEligible(idnum, surveyTerm);
 
 }
 
